Appending many records to a native RemoteControlInfo list is slower than it needs to be. Bulk operations, meaning addAll at the end, addAll at an index, and building a list from an existing collection, push elements one at a time. The native storage may therefore regrow several times. When the incoming size is already known, the list should reserve enough room once, up front. Callers should also have a public ensureCapacity call that grows the list only when it is too small, instead of comparing capacity() themselves. Results, exceptions and ordering must not change.

The class already exposes the two native primitives that matter here. capacity() returns the current native capacity as a long, and reserve(long n) asks the native side for room. Nothing in the class uses them itself. The Iterable constructor starts from an empty native list and calls add once per element. Each add bumps modCount and then calls ListRemoteControlInfo_doAdd__SWIG_0. AbstractList supplies the bulk methods on top of that. addAll(Collection) comes from AbstractCollection and loops over add(e). addAll(int, Collection) checks the index and then loops over add(index++, e). So every bulk append is a run of single native inserts, and the native container grows by its own policy as it goes.

That is the gap. When the element count is known beforehand, as it is for any Collection, the list can reserve the final size once. Reserving avoids repeated reallocation and copying of RemoteControlInfo records on the native side. Today a caller can get that only by writing "if (list.capacity() < needed) list.reserve(needed)" by hand, and the bulk paths never do it at all.

I want one public helper, ensureCapacity(long minCapacity), that calls reserve only when capacity() is below the requested value. The name follows the familiar java.util idiom, so users will recognise it, and it is safe to call blindly. It never asks the native side to shrink. For zero or negative requests it makes no call beyond capacity(), because capacity() cannot be below those.

I considered calling reserve unconditionally in each bulk path instead. The conditional form is better for two reasons. I cannot be sure how the native reserve treats a request below the current capacity. It is probably a no-op, but that is not something this class shows. Skipping the call also saves a JNI crossing when the list is already large enough.

For addAll(Collection), I override the method, read values.size(), and return false straight away when it is zero. That matches the inherited result, because AbstractCollection.addAll reports false when nothing was added. Otherwise the method ensures capacity for size() plus the count and delegates to super.addAll. Delegating keeps the existing behaviour in place. Elements still go through this class's add, modCount still rises once per element, and insertion order stays the same. I do the addition in long arithmetic so that a very large list plus a very large collection cannot wrap around to a negative int. The wrapped value would silently skip the reservation.

addAll(int, Collection) needs more care. The inherited version runs its index check before touching the collection. If I reserved first and let super throw afterwards, an out-of-range index would leave the native list with grown capacity as a side effect of a failed call. So my override checks the index itself, before anything else. It rejects an index below zero or above size(), and throws IndexOutOfBoundsException with the same "Index: " + index + ", Size: " + size text that AbstractList produces. After the check, an empty collection returns false, as the inherited method would after its own check. Only then do I reserve and delegate to super.addAll(index, values). The range check that super performs again is redundant but harmless.

Null handling stays as it is. Today addAll(null) throws NullPointerException when AbstractCollection asks for the iterator. The override throws it from values.size() instead, which is the same exception with no native work done. For the indexed form, a bad index still wins over a null collection, because the index check comes first in both versions.

The Iterable constructor gets the same treatment, guarded by an instanceof Collection test. A plain Iterable has no size, so it still appends element by element. The documented behaviour for a null iterable also holds. null is not an instance of Collection, so the reservation is skipped and the for loop still throws NullPointerException. I extend the constructor's comment to say that a Collection's size is reserved first. I also add a sentence to the header comment so that its description of how the list maps onto native calls stays complete.

One subtlety concerns the handles that get() returns. They are non-owning and point into native storage. A reallocation invalidates them, and add could already reallocate today. Reserving up front does not make that worse. If anything it front-loads the one reallocation, so handles taken afterwards stay valid for the rest of the bulk append. Callers that hold get() handles across any mutation were already on thin ice, and this change does not alter that.

Self-insertion also deserves a thought. With list.addAll(list), the count equals size(), so the list reserves double its size and then delegates. The inherited loop iterates this list while adding to it. The first add bumps modCount, and the AbstractList iterator then throws ConcurrentModificationException on its next step, exactly as it does today. reserve does not touch modCount, so the reservation itself triggers nothing. The only visible difference is that the capacity was grown before the exception. I find that acceptable for a call that was already failing.

A concrete example shows the difference. Take a fresh list, size 0 and capacity 0, and call addAll with a collection of five records. Today that means five native adds, and the native side regrows its storage as needed, probably several times if it doubles. With the change, capacity() returns 0, which is below 5, so reserve(5) runs once and the five adds then fit without further growth. modCount still ends five higher and the method still returns true. Now take a list with size 3 and capacity 10, and add four records at index 1. The index check passes because 1 lies between 0 and 3. The required capacity of 7 does not exceed 10, so reserve is never called and the behaviour matches today exactly. Adding at index 4 on that same list throws IndexOutOfBoundsException with "Index: 4, Size: 3" before capacity is even queried.

Tests should pin down several things. addAll on an empty list leaves capacity() at least as large as the resulting size. An empty collection returns false without changing size or modCount-driven iterator state. The indexed overload throws for index -1 and for size() + 1 without changing capacity(). Element order after an indexed bulk insert matches a reference ArrayList doing the same operation. The Iterable constructor still throws NullPointerException for null, and it produces the same contents for both a Collection and a non-Collection Iterable. Finally, ensureCapacity with a value below the current capacity leaves capacity() unchanged.

The only new dependency is java.util.Collection, which needs an import alongside the existing AbstractList and RandomAccess imports. Nothing the rest of the program relies on moves. The constructors, getCPtr, and the existing overrides keep their signatures. A caller that wraps a native list with new ListRemoteControlInfo(cPtr, false), as RemoteControlInfosResponse.getData does, sees no difference until it performs a bulk append.

@@ -4,11 +4,13 @@
  * indexOf and the other derived operations on top of those calls. get hands out non-owning element
  * handles, while set and remove return handles built as owners. Each overridden add, remove and
  * removeRange bumps modCount before its native call, so AbstractList iterators notice those
- * changes.
+ * changes. Bulk appends through both addAll overloads and the Iterable constructor reserve native
+ * capacity once up front whenever the incoming element count is known.
  */
 package com.lanvilio.aqua.meetingself.types;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
@@ -60,10 +62,14 @@
 
   /**
    * Starts from an empty native list and appends through add one element at a time, so a null
-   * iterable throws NullPointerException in the loop.
+   * iterable throws NullPointerException in the loop. When values is a Collection its size is
+   * reserved first, so the appends do not regrow the native storage.
    */
   public ListRemoteControlInfo(Iterable<RemoteControlInfo> values) {
     this();
+    if (values instanceof Collection) {
+      ensureCapacity(((Collection<?>) values).size());
+    }
     for (RemoteControlInfo value : values) {
       add(value);
     }
@@ -75,6 +81,17 @@
 
   public void reserve(long n) {
     meetingselfJNI.ListRemoteControlInfo_reserve(swigCPtr, this, n);
+  }
+
+  /**
+   * Reserves native room for at least minCapacity elements, calling reserve only when the current
+   * capacity is smaller, so it never asks to shrink and skips the native call when the list is
+   * already large enough.
+   */
+  public void ensureCapacity(long minCapacity) {
+    if (capacity() < minCapacity) {
+      reserve(minCapacity);
+    }
   }
 
   @Override
@@ -121,6 +138,33 @@
   }
 
   @Override
+  public boolean addAll(Collection<? extends RemoteControlInfo> values) {
+    // Reserving the final size first lets the appends below run without regrowing the native
+    // storage; the appends themselves still go through add and bump modCount each time.
+    int count = values.size();
+    if (count == 0) {
+      return false;
+    }
+    ensureCapacity((long) size() + count);
+    return super.addAll(values);
+  }
+
+  @Override
+  public boolean addAll(int index, Collection<? extends RemoteControlInfo> values) {
+    // The index is checked before reserving, so a rejected call leaves the capacity untouched.
+    int size = size();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    int count = values.size();
+    if (count == 0) {
+      return false;
+    }
+    ensureCapacity((long) size + count);
+    return super.addAll(index, values);
+  }
+
+  @Override
   public RemoteControlInfo remove(int index) {
     modCount++;
     // The removed element comes back as an owning handle, and freeing it is left to that handle's
